When a load, save or delete fails on the team edit screen, the exception is reduced to a message for the user and its cause is recorded nowhere. A failed team list can also be masked by a failed staff list, a superseded load ends silently, and a team missing from the server's list leaves no trace. We want each of these cases to leave a log entry that identifies the team and the cause, including any fields the server rejected on save. Log entries must not contain team names. Screen messages and behaviour must stay as they are.

The catch block in delete shows the problem most plainly. It takes the exception, passes it to ownerMessage together with "Could not delete the team. Check your connection.", and stores the resulting text in saveError. After that the exception is gone. Someone diagnosing a failed delete has only a sentence written for the user, which probably reads the same for quite different causes. The save path has the same shape, because its exception also ends up only in the state.

The load path loses more. It awaits staffResult and teamsResult, and if key no longer equals boundKey it returns before looking at either of them. A failure in a superseded load therefore vanishes, and so does the fact that the load was superseded at all. For that reason I want the two failure checks to run before the boundKey comparison. Checking both results independently also means that when both requests fail, both causes are recorded, whichever one the screen goes on to report.

The missing team is a different case, because no exception exists there. The request succeeded and the id simply was not in the list. The useful facts are the id and how many teams came back, since an empty list suggests a different problem from a list of twelve without the expected entry. I log that as a warning. The superseded load gets debug level instead, because opening another team while a load is running is ordinary use and not a fault.

On save, the existing comment says that a server error on the name field replaces the general message. If the server rejects some other field, the user gets the general message and nothing says which field was at fault. I therefore pass the keys of errs to the log. Only the keys go in, not the error texts, and I never add the team name, because the id is enough to find the team. ownerFieldErrors probably returns a Map, given that it is keyed by field, and that is the one type worth confirming when this compiles.

Logging inside a shared helper such as ownerMessage would cover more screens, but it would know neither the operation nor the team id, and its other callers would start logging too. A small private logFailure in this class keeps the wording consistent across the four failure sites. It also writes the exception's class name into the message itself. That matters because Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. Without the class name, such an entry would say that something failed but not why.

Take a device without a network that opens team 7, where both requests throw UnknownHostException. Today the log stays empty. With the new lines it holds "Staff list load failed for team 7: java.net.UnknownHostException" and a matching "Team list load" entry. If team 9 is bound while the load for team 7 is still running, the log also gets "Dropped load for team 7: team 9 is bound now", where today that return is silent. The keys -1 and -2 are spelled out as "new team" and "unbound form", so that nobody has to remember the sentinels when reading a log.

Cancellation needs care, since leaving the screen must not look like a fault. In save and delete the logging sits in the general Exception branch, after the branch that rethrows CancellationException, so a cancelled request is not logged. In load, a cancelled coroutine should already stop at await, before the new checks run.

The screen calls load, save and delete directly, and their signatures and state updates do not change. Tests should pin down that two failed requests give two warnings, that a superseded load still leaves the form alone, and that a rejected save names its fields without the team name. Any plain JVM test of this class would need android.util.Log to be stubbed or provided by a framework, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.pelnotix.staff.ui.owner
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -78,7 +79,14 @@
                 val staffResult = staffDeferred.await()
                 val teamsResult = teamsDeferred.await()
                 // A different team was bound while this load ran, so its results are dropped.
-                if (key != boundKey) return@coroutineScope
+                // Failures are logged first, because a dropped load never reaches the screen and
+                // the screen shows only one message when both fetches fail.
+                staffResult.exceptionOrNull()?.let { logFailure("Staff list load", key, it) }
+                teamsResult.exceptionOrNull()?.let { logFailure("Team list load", key, it) }
+                if (key != boundKey) {
+                    Log.d(TAG, "Dropped load for ${describeKey(key)}: ${describeKey(boundKey)} is bound now")
+                    return@coroutineScope
+                }
 
                 val staff = staffResult.getOrNull()
                 val teamCause = teamsResult.exceptionOrNull()
@@ -107,6 +115,8 @@
                     return@coroutineScope
                 }
                 if (key >= 0 && team == null) {
+                    // The request itself succeeded, so there is no exception to log here.
+                    Log.w(TAG, "Team $key is missing from the ${teamsResult.getOrNull()?.size} teams returned")
                     _state.update {
                         it.copy(
                             loading = false,
@@ -162,6 +172,8 @@
             } catch (e: Exception) {
                 // A server error on the name field is shown in place of the general message.
                 val errs = ownerFieldErrors(e)
+                // Errors on other fields are not shown, so the log names every rejected field.
+                logFailure(if (key >= 0) "Update" else "Create", key, e, errs.keys)
                 _state.update {
                     it.copy(
                         saving = false,
@@ -186,6 +198,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("Delete", key, e)
                 _state.update {
                     // Delete failures reuse saveError, so the screen shows them where save errors
                     // appear.
@@ -194,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request with its cause, since the state keeps only the message for the user.
+     * Only the team id and field names are added here, never the team name.
+     */
+    private fun logFailure(
+        action: String,
+        key: Long,
+        cause: Throwable,
+        fields: Set<String> = emptySet(),
+    ) {
+        val rejected = if (fields.isEmpty()) "" else ", rejected fields $fields"
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "$action failed for ${describeKey(key)}: ${cause.javaClass.name}$rejected", cause)
+    }
+
+    /** Spells out the special values of boundKey for log messages. */
+    private fun describeKey(key: Long): String = when (key) {
+        -2L -> "unbound form"
+        -1L -> "new team"
+        else -> "team $key"
+    }
+
+    private companion object {
+        const val TAG = "TeamEditViewModel"
+    }
 }
